The three key bindings here are three copies of the same anonymous class. Each repeats the translation key prefix, the category, the edge detection on the key state and the "send to server, then run locally" sequence. Registration and the client tick listener each name all three by hand. Adding a fourth binding means touching four spots, and the copies can quietly drift apart. I want one shared definition of a press-triggered binding and a single ordered list of the bindings. Key names, default keys, category, press behaviour and registration order must stay exactly as they are.

Today each of SETBONUS, MOUNTABILITY and WEAPONABILITY is a separate anonymous subclass of KeyMapping. Each one builds its translation key as a literal string starting with "key.the_slumbering_omen.", uses "key.categories.gameplay" as its category and keeps a private isDownOld flag. Each overrides m_7249_ the same way. It calls super first, and only when the new state differs from the old one and is true does it do two things: queue a message through TheSlumberingOmenMod.PACKET_HANDLER.sendToServer, then call the matching message class's static pressAction with Minecraft.m_91087_().f_91074_, 0 and 0. The three bodies differ only in the name suffix, the GLFW key and the message class. Below them, registerKeyMappings calls event.register three times, and KeyEventListener.onClientTick calls m_90859_ three times.

The duplication is the whole problem. Nothing is broken today, but the edge-detection rule is written three times. A later fix to it, such as a change to the order of sending and running locally, has to be made three times. Missing one would give one key a different behaviour with nothing to flag it. A new binding also has to be added by hand to both the register method and the tick listener. If the listener step is forgotten, the mapping is registered but never gets the per-tick call.

My plan is a private static factory, pressMapping. It takes the name suffix, the default key, a Supplier for the server message and a Runnable for the local action, and returns the anonymous KeyMapping. The isDownOld flag and the m_7249_ override move into that one anonymous class. Each call to the factory creates a fresh instance, so each mapping still keeps its own flag, just as each of the three subclasses did. The three public fields stay public static final KeyMapping with the same names, so code that refers to them keeps compiling. Each becomes a single factory call.

I considered two other shapes. The first is a named nested class extending KeyMapping, with the message and action passed to its constructor. It works, but it exposes a new subtype for no benefit, and the field types would tempt someone to narrow them. The second is an abstract subclass with an abstract onPress method, but that leaves three anonymous bodies in place. I also considered passing pressAction as a function taking the player and two ints. That would require spelling out the parameter type of pressAction, which I would rather not pin down from here. A Runnable that looks up Minecraft.m_91087_().f_91074_ inside its body avoids that. The lookup also happens at press time, exactly as it does now, so a player that changes between worlds is still read fresh on every press.

The message goes through a Supplier rather than a prebuilt instance so that every press still sends a newly constructed message, as the current code does with new SetbonusMessage(0, 0) inside the override. Calling sendToServer with message.get() passes an Object at compile time. PACKET_HANDLER.sendToServer is probably generic in its message type, so this compiles. At run time the handler still sees the real SetbonusMessage, MountabilityMessage or WeaponabilityMessage instance, which is what the channel dispatches on. The order stays the same: the message is queued first and the local action runs after it.

For the list, I add a private static final List of the three mappings, declared after them so the static initialiser sees them already built. The order is SETBONUS, MOUNTABILITY, WEAPONABILITY. registerKeyMappings and onClientTick both loop over it. The registration order is therefore unchanged, which matters because a startup test asserts exactly that ordered list of the three mappings. The tick listener keeps its check that f_91080_ is null and simply loops inside it. I keep the list private so the public surface does not grow, and its name does not need to appear anywhere outside this class.

The strings must come out identical, because language files and saved client options are keyed on them. Concatenating "key.the_slumbering_omen." with "setbonus" gives "key.the_slumbering_omen.setbonus", and likewise for "mountability" and "weaponability". The category literal moves into the factory unchanged, and the GLFW constants E, R and T are passed through as they are.

Take a concrete run: SETBONUS receives m_7249_ with true, true, false, true. Under the present lines, the first true differs from the initial false and triggers one send and one local pressAction. The second true matches the flag and does nothing. The false updates the flag and does nothing. The last true triggers again, for two sends in total. Under the factory version, the same four reports hit the same condition on that mapping's own flag and give the same two sends. Now interleave MOUNTABILITY receiving true between them. It triggers once on its own flag and leaves SETBONUS's flag untouched. That holds today only because each subclass declares its own field, and after the change it holds because each factory call makes its own instance.

Some comments need mending. The header comment says three bindings are declared and that the listener calls m_90859_ on all three. I reword it to say they come from one factory and one ordered list that both registration and the listener walk. The field comment that speaks of "each of the three anonymous subclasses" becomes a comment about every mapping built by the factory. The comment about running the action locally after queuing the message stays, minus the detail that now lives in the lambdas. Two imports are needed: java.util.List and java.util.function.Supplier.

The item tests that press each of the three mappings should keep passing unchanged. Each press still sends one message of the right class and runs the matching pressAction once. A useful extra test would hold a key down across several true reports, expect exactly one send, and check that one mapping's state does not leak into another. That pins down the per-instance flag, which the factory now carries for all of them.

@@ -1,8 +1,9 @@
 /*
  * Declares three client key bindings, E, R and T by default. At the moment each one is pressed, it
  * sends a message to the server through the mod's packet handler and runs that message's
- * pressAction locally. The bindings are registered on the mod bus at load time. A nested listener
- * calls m_90859_ on all three on each client tick while f_91080_ is null.
+ * pressAction locally. All three are built by one shared factory and listed once, in a fixed
+ * order; registration on the mod bus at load time and the nested listener both walk that list. The
+ * listener calls m_90859_ on each mapping on each client tick while f_91080_ is null.
  */
 package net.mcreator.theslumberingomen.init;
 
@@ -20,59 +21,48 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheSlumberingOmenModKeyMappings {
-	public static final KeyMapping SETBONUS = new KeyMapping("key.the_slumbering_omen.setbonus", GLFW.GLFW_KEY_E, "key.categories.gameplay") {
-		// Holds the last state seen by this mapping alone; each of the three anonymous subclasses
-		// keeps its own copy.
-		private boolean isDownOld = false;
+	public static final KeyMapping SETBONUS = pressMapping("setbonus", GLFW.GLFW_KEY_E, () -> new SetbonusMessage(0, 0),
+			() -> SetbonusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping MOUNTABILITY = pressMapping("mountability", GLFW.GLFW_KEY_R, () -> new MountabilityMessage(0, 0),
+			() -> MountabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping WEAPONABILITY = pressMapping("weaponability", GLFW.GLFW_KEY_T, () -> new WeaponabilityMessage(0, 0),
+			() -> WeaponabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on an up-to-down change. Reports of true, true, true while the key is
-			// held trigger once; false followed by true triggers again.
-			if (isDownOld != isDown && isDown) {
-				TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new SetbonusMessage(0, 0));
-				// Runs the action on the client side too, passing the f_91074_ field of the
-				// Minecraft instance, after the server message has been queued.
-				SetbonusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	// Every mapping of this class, in registration order. Declared after the mappings so they exist.
+	private static final List<KeyMapping> ALL = List.of(SETBONUS, MOUNTABILITY, WEAPONABILITY);
+
+	private static KeyMapping pressMapping(String name, int key, Supplier<?> message, Runnable localAction) {
+		return new KeyMapping("key.the_slumbering_omen." + name, key, "key.categories.gameplay") {
+			// Holds the last state seen by this mapping alone; every mapping built here keeps its
+			// own copy.
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				// Fires only on an up-to-down change. Reports of true, true, true while the key is
+				// held trigger once; false followed by true triggers again.
+				if (isDownOld != isDown && isDown) {
+					TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(message.get());
+					// Runs the action on the client side too, after the server message has been
+					// queued.
+					localAction.run();
+				}
+				isDownOld = isDown;
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MOUNTABILITY = new KeyMapping("key.the_slumbering_omen.mountability", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new MountabilityMessage(0, 0));
-				MountabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping WEAPONABILITY = new KeyMapping("key.the_slumbering_omen.weaponability", GLFW.GLFW_KEY_T, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new WeaponabilityMessage(0, 0));
-				WeaponabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+		};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SETBONUS);
-		event.register(MOUNTABILITY);
-		event.register(WEAPONABILITY);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -84,9 +74,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SETBONUS.m_90859_();
-				MOUNTABILITY.m_90859_();
-				WEAPONABILITY.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
